The settings tests check each choice only once and only on the path that succeeds. Nothing shows that a saved choice is still shown when the settings screen or a choice screen opens again. Only the exam year is tried with an expired token. The failure test never confirms that a refused save left the server's copy of the user alone. The wanted coverage: reopened screens show the saved values, every setting save survives a token renewal, and refused saves change nothing on the server. These are the paths a returning user and an expired session actually take.

The class drives the settings screen through its four choice screens: grade, exam year, province and questions per paper. Each test checks the row text on the settings screen and then polls the server's copy of the user through waitFor. Each choice is exercised once, in one direction, and the test stops there. That leaves three kinds of gaps, and all of them are about what this screen promises to a user rather than about generic test hygiene.

The first gap is persistence as the user sees it. gradeRowOpensTheGradeChoice shows that the settings row and the home toolbar switch to 初中, and that the server stores nianji. It never opens the grade screen a second time. The choice screen marks the current grade with a visible check image, and the test only pins that for the starting 高中 through image_senior. If the choice screen read a stale value, a user reopening it would still see 高中 ticked. Today's tests would not notice. The same holds for the questions-per-paper screen and its image_five marker. I want both tests to reopen their choice screen after the save has landed and assert that the old marker is no longer visible.

I compare against View.VISIBLE rather than asserting GONE or INVISIBLE. The code around these lines only shows the positive case, so I don't know which hidden state the layout uses. I also stay with the marker ids the file already uses, image_senior and image_five, rather than guessing ids for the junior or ten markers.

The settings screen itself needs the same treatment. A new test changes the exam year to 2028 through row 3 and the province to 北京 through row 0, and waits for both on the server. It then finishes that settings screen and opens a fresh one from the same MineActivity through openSettings. The new screen must show 2028 and 北京, and still 高中 and 5道 for the untouched rows. The new screen may well fill its rows from a request rather than from memory. So I don't read the text once. I add a small helper that polls a TextView's text through TestApp.idleUntil for up to 10 seconds, in the same shape as waitFor and clickRow. questionsPerPaperSetTheNextPaper already does exactly this inline for "10道". I route that one through the helper too, so the polling lives in one place. The check it makes is unchanged: the same text, the same 10 second limit, and the same order before assertTrue(num.isFinishing()).

The second gap is token renewal. examYearIsSavedWithARenewedToken calls server.expireTokens() before opening the year screen. It relies on the 2028 found on the server only being reachable through a retry. Grade, province and questions per paper go through the same save and presumably the same retry logic. Nothing shows that each of them recovers from an expired token. A new test expires tokens right before each tap and waits for nianji, textnum and shengfen respectively.

The timing of each expiry matters, and the failure test already spells out why for the province. The province list is probably loaded with an authorised request. If tokens expired before the list loaded, that load would renew the token, and the save would never meet an expired one. So for the province I wait with YinkaoTest.idle(province, "北京") first, exactly as the failure test does. For grade and count I expire after TestApp.next has opened the choice screen, right before the tap.

For the count row the text only changes once the answer lands. Under an expired token that means after the retry, so the new helper does the waiting there. The grade row changes at once, as the grade test shows, so a plain assertEquals suffices. The province row likewise gets a plain check, as in provinceIsSavedAndShown.

The year test itself also gets sharper. Today it proves the save went through, but not that the app kept the renewed token. I record MyApp.token before expireTokens, and after waitFor I assert that MyApp.token differs from it. I then fetch the next paper with the current token through ProfileTest.post, using the same xuanti parameters the questions test uses. With the starting profile of 5 questions, the answer must contain "第1/5题", which shows the server accepts the renewed token.

Concretely: before, the test passes as soon as nianfen reads 2028 on the server, whatever MyApp.token holds. After, it also fails if MyApp.token is still the expired string. It also fails if the token it holds is refused, because then the paper text would not contain 第1/5题.

The third gap is in failedSavesAreToldAndTheScreensStay. Every Systemsettings request gets an HTTP 500 there. The test checks the toasts, that the count screen stays open, and that the row still reads 5道. It never checks the server. A client that sent the save twice, or a path that bypassed the failing request, would go unnoticed. Right after the count failure I assert that userInfo() still reports nianji 高中, shengfen 浙江 and textnum 5, the starting profile the grade test's comment describes.

This has to happen before the second half of that test, which expires tokens and fails getToken. userInfo() probably authenticates with the current token, and after that point it could not be trusted to answer. It should also be checked that the user info request does not itself match the Systemsettings pattern. Its path is probably a different endpoint, since waitFor already succeeds while other saves are in flight.

The class comment at the top describes a test as a single tap, a screen check and a waitFor. That becomes incomplete once tests reopen screens and poll row text. I extend it to say that some tests reopen a choice screen or the settings screen to see the choice kept, and that the new helper polls a row's text the same way waitFor polls the server.

I considered a helper that performs a whole choice, meaning opening the row, optionally expiring tokens, tapping and waiting. I rejected it because each screen differs in the interesting part. Grade and count are plain views clicked by id. Year and province are list rows. The province needs the YinkaoTest.idle wait before expiry. A generic helper would hide exactly the timing details that make these tests meaningful. Separate, spelled-out steps keep each expiry point visible next to its reason.

Some edge cases remain. In the retry test, waitFor calls userInfo(), which may itself meet an expired token before the save's retry has renewed it. waitFor already counts a thrown request as "not yet" and keeps polling, so that is harmless. The reopen test finishes the first settings screen before opening another, so two live settings screens never both react to answers. endTest in tearDown still clears the failing pattern and pending answers between tests. Every existing assertion stays, so no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * for grade, exam year, province and questions per paper, log out, the about screen, the
  * announcement and advice screens, and the crash handler. A test logs in through
  * ProfileTest.loginAndOpenMine, taps a row, starts the next screen with TestApp.next, and checks
- * the shown text and then, through waitFor, the field the ApiServer stored. One server serves the
+ * the shown text and then, through waitFor, the field the ApiServer stored. Some tests reopen a
+ * choice screen or the settings screen afterwards to see that the choice is kept, and every save
+ * is also tried against an expired token; shows polls a row's text the way waitFor polls the
+ * server. One server serves the
  * class, and TestApp.endTest runs before it starts and after each test. clickRow and waitFor poll
  * the main looper, since answers come back on OkHttp threads.
  */
@@ -119,6 +122,18 @@
         }, 10000));
     }
 
+    /**
+     * Polls the main looper for up to 10 seconds until the TextView id on screen reads expected,
+     * for rows that change only once an answer lands or that a new screen fills by request.
+     */
+    static void shows(final Activity screen, final int id, final String expected) {
+        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
+            public boolean met() {
+                return expected.equals(text(screen, id));
+            }
+        }, 10000));
+    }
+
     @Test
     public void gradeRowOpensTheGradeChoice() throws Exception {
         // The profile loginAndOpenMine sets up starts at 高中, 2027, 浙江 and 5 questions, which the
@@ -136,6 +151,10 @@
         assertEquals("初中", text(settings, R.id.text_setting_grade));
         assertEquals("初中", text(ProfileTest.main, R.id.toolbar_title));
         waitFor("初中", "nianji");
+        // Reopened, the choice screen marks 初中, so the 高中 check image is no longer shown.
+        settings.findViewById(R.id.relative_setting_grade).performClick();
+        Activity again = TestApp.next(settings);
+        assertFalse(View.VISIBLE == again.findViewById(R.id.image_senior).getVisibility());
     }
 
     @Test
@@ -144,6 +163,7 @@
         assertEquals("2027", text(settings, R.id.text_setting_year));
         // Expiring tokens before the click makes the save be refused first, so the 2028 that
         // waitFor finds on the server can only come from the request retried with a renewed token.
+        String expired = MyApp.token;
         server.expireTokens();
         settings.findViewById(R.id.relative_setting_year).performClick();
         Activity year = TestApp.next(settings);
@@ -154,6 +174,10 @@
         // The chosen year is also kept in the static MyApp.nianfen.
         assertEquals("2028", MyApp.nianfen);
         waitFor("2028", "nianfen");
+        // The retry leaves the renewed token in MyApp.token, and the server accepts it: the next
+        // paper is fetched with it and still has the starting five questions.
+        assertFalse(expired.equals(MyApp.token));
+        assertTrue(ProfileTest.post("xuanti", "token=" + MyApp.token + "&type=2&leixing=2&time=1000").contains("第1/5题"));
     }
 
     @Test
@@ -180,12 +204,12 @@
         num.findViewById(R.id.rl_ten).performClick();
         // Unlike the grade, the count text changes only once the server's answer lands, so it is
         // polled before checking that the screen closed.
-        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
-            public boolean met() {
-                return "10道".equals(text(settings, R.id.text_setting_practices));
-            }
-        }, 10000));
+        shows(settings, R.id.text_setting_practices, "10道");
         assertTrue(num.isFinishing());
+        // Reopened, the count screen no longer marks five questions.
+        settings.findViewById(R.id.relative_setting_practices).performClick();
+        Activity again = TestApp.next(settings);
+        assertFalse(View.VISIBLE == again.findViewById(R.id.image_five).getVisibility());
         // The server keeps the count in textnum, and a paper fetched afterwards reports ten
         // questions.
         assertEquals("10", userInfo().get("textnum").getAsString());
@@ -216,6 +240,12 @@
         TestApp.settle(300);
         assertFalse(num.isFinishing());
         assertEquals("5道", text(settings, R.id.text_setting_practices));
+        // None of the refused saves reached the server's copy of the user, which still holds the
+        // starting profile. This is checked before tokens expire below, while userInfo can still
+        // authenticate.
+        assertEquals("高中", userInfo().get("nianji").getAsString());
+        assertEquals("浙江", userInfo().get("shengfen").getAsString());
+        assertEquals("5", userInfo().get("textnum").getAsString());
 
         // The token renewal that an expired token asks for fails as well.
         settings.findViewById(R.id.relative_setting_province).performClick();
@@ -228,6 +258,60 @@
         TestApp.failing = "getToken";
         clickRow(province, R.id.recycle_select_year, 0);
         assertTrue(ProfileTest.toasted("网路访问错误"));
+    }
+
+    @Test
+    public void everySettingSaveIsRetriedWithARenewedToken() throws Exception {
+        MySetUpActivity settings = openSettings(ProfileTest.loginAndOpenMine());
+        // Tokens expire only once each choice screen is open, right before the tap, so it is the
+        // save itself that is refused first and then retried with a renewed token.
+        settings.findViewById(R.id.relative_setting_grade).performClick();
+        Activity grade = TestApp.next(settings);
+        server.expireTokens();
+        grade.findViewById(R.id.rl_junior).performClick();
+        assertEquals("初中", text(settings, R.id.text_setting_grade));
+        waitFor("初中", "nianji");
+
+        settings.findViewById(R.id.relative_setting_practices).performClick();
+        Activity num = TestApp.next(settings);
+        server.expireTokens();
+        num.findViewById(R.id.rl_ten).performClick();
+        // The count row changes only when the retried save's answer lands.
+        shows(settings, R.id.text_setting_practices, "10道");
+        assertTrue(num.isFinishing());
+        waitFor("10", "textnum");
+
+        settings.findViewById(R.id.relative_setting_province).performClick();
+        Activity province = TestApp.next(settings);
+        // As in the failure test, the list must show 北京 before tokens expire, so that loading it
+        // does not renew the token ahead of the save.
+        assertTrue(YinkaoTest.idle(province, "北京"));
+        server.expireTokens();
+        clickRow(province, R.id.recycle_select_year, 0);
+        assertEquals("北京", text(settings, R.id.text_setting_province));
+        waitFor("北京", "shengfen");
+    }
+
+    @Test
+    public void savedChoicesShowWhenTheSettingsScreenReopens() throws Exception {
+        MineActivity mine = ProfileTest.loginAndOpenMine();
+        MySetUpActivity settings = openSettings(mine);
+        settings.findViewById(R.id.relative_setting_year).performClick();
+        Activity year = TestApp.next(settings);
+        clickRow(year, R.id.recycle_select_year, 3);
+        waitFor("2028", "nianfen");
+        settings.findViewById(R.id.relative_setting_province).performClick();
+        Activity province = TestApp.next(settings);
+        clickRow(province, R.id.recycle_select_year, 0);
+        waitFor("北京", "shengfen");
+        // A fresh settings screen from the same MineActivity shows the saved year and province
+        // and the untouched grade and count; shows polls in case the rows are filled by request.
+        settings.finish();
+        MySetUpActivity again = openSettings(mine);
+        shows(again, R.id.text_setting_year, "2028");
+        shows(again, R.id.text_setting_province, "北京");
+        shows(again, R.id.text_setting_grade, "高中");
+        shows(again, R.id.text_setting_practices, "5道");
     }
 
     @Test
